The genres page can only be told which tab to open by its position, through the index extra on the launching intent. A caller that knows which list it wants, by its browse id, has to work out that list's position in the page's sections first, and the position is wrong as soon as the order or the set of items changes. The page should also accept a browse id and open the tab for that item. Launches that pass only an index, or nothing, should behave exactly as they do now.

Today `setupToolbar` walks the sections of the `AlbumPage` from `BaseApplication`. Every item under every header becomes one `TabEntity` in `data` and one `SearchResultFragment2` in `fragments`. The starting page then comes straight from `getIntent().getIntExtra("INTENT_KEY", 0)` and goes to `binding.viewPager.setCurrentItem(index)`. The position is the only handle a launcher has. It is fragile because the order of tabs follows the key iteration order of the sections map and the order of each header's list. The comment about the title already shows that this order is not something a caller controls. A launcher that wants a particular list has to repeat the same walk to turn an item into a number.

Each tab already has a stable identity: the item's browse id, which the activity hands to `SearchResultFragment2.newInstance`. So the natural key for choosing a tab is that id. I want a second extra carrying a browse id. When a tab with that id exists, the pager opens there. Otherwise everything falls back to today's index behaviour. The index extra keeps its key, `"INTENT_KEY"`, and its meaning, so any launcher that passes it still works.

To match an id to a position I need to know which item sits behind each tab. I keep a `tabItems` list of `ItemHeader`, filled in the same loop that fills `data` and `fragments`, so all three line up index for index. The existing comment says tab titles and fragments match because they are added in one loop; I extend it to name the items too. I store the items rather than a list of ids because the activity only ever passes `getBrowseId()` on and never declares its type. Comparing with `browseId.equals(tabItems.get(i).getBrowseId())` works whatever that type is, with no cast and no guess.

The choice of index moves into a small `resolveStartIndex` method. It reads the index extra as before, reads the new string extra, and returns the first matching position or the index. I considered `indexOf` on a parallel list of ids, but that means committing to an element type. A loop over the items is just as short and makes it plain that the first match wins when two items share a browse id. An empty or missing browse id skips the search entirely, so a launcher that always puts the extra, sometimes empty, gets the index behaviour.

The precedence matters. When both extras are present and the id matches, the id wins, because it is the more precise request. When the id matches nothing, perhaps because the page was rebuilt with different items, the index is still honoured rather than ignored. This way an old or stale id degrades to what the caller would have got before. The clamping comment before `setCurrentItem` still holds for the fallback index. I only adjust it to say "no extras", since there are now two.

The extra key goes into a public constant, `EXTRA_BROWSE_ID`, because launchers must use the same string. A static `newIntent(Context, int, String)` builds the intent with both values. It puts the browse id only when it is not null, so the fallback path is the same as an intent without it. This needs `android.content.Context` and `android.content.Intent` imports. Both are platform classes, and the activity is already an Android activity. Launchers that build their own intent with `"INTENT_KEY"` are untouched.

The early exit when `getMusicInfo()` returns null is unchanged. It returns before the loop and before any index is resolved, so the new method never runs on an empty list. If the sections exist but hold no items, `tabItems` is empty, the loop finds nothing, and the index is returned as today.

For an example, take a page whose tabs hold items with browse ids A, B and C in that order. An intent with index 1 and browse id C opens B today, because the id is ignored. With the new lines it opens C at position 2. An intent with index 1 and browse id Z opens B both now and after, because Z matches no tab. An intent with neither extra opens position 0 in both cases.

A test should pin down those cases: a matching id beats the index, an unknown or empty id falls back to the index, and no extras gives the first page. It should also cover an id shared by two items, which selects the earlier one. Launching through `newIntent` with a null browse id should give the same result as an intent that carries only `"INTENT_KEY"`.

@@ -5,6 +5,8 @@
  */
 package com.solvatec.solvatec.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -25,8 +27,27 @@
 import java.util.Map;
 
 public class GenresActivity extends BasePlayerActivity {
+    // Intent extra naming the tab to open by its item's browse id. When a tab with that browse id
+    // exists it takes precedence over the index extra.
+    public static final String EXTRA_BROWSE_ID = "INTENT_BROWSE_ID";
+
     public GenresBinding binding;
     public List<BasePlayFragment> fragments = new ArrayList<>();
+    // The item behind each tab, in tab order.
+    private final List<ItemHeader> tabItems = new ArrayList<>();
+
+    /**
+     * Creates an intent that opens the page at the tab whose item has the given browse id, falling
+     * back to the given index when the browse id is null or matches no tab.
+     */
+    public static Intent newIntent(Context context, int index, String browseId) {
+        Intent intent = new Intent(context, GenresActivity.class);
+        intent.putExtra("INTENT_KEY", index);
+        if (browseId != null) {
+            intent.putExtra(EXTRA_BROWSE_ID, browseId);
+        }
+        return intent;
+    }
 
     @Override
     public View createContentView() {
@@ -57,17 +78,37 @@
             binding.titleBar.setMidTitleText(header.getTitle());
             for (ItemHeader item : sections.get(header)) {
                 data.add(new TabEntity(item.getTitle()));
+                tabItems.add(item);
                 fragments.add(SearchResultFragment2.newInstance(item.getBrowseId(), item.getParams()));
             }
         }
-        // Tab titles and fragments are added in the same loop, so their indexes match.
+        // Tab titles, items and fragments are added in the same loop, so their indexes match.
         TabPagerAdapter adapter = new TabPagerAdapter(getSupportFragmentManager(), fragments, data);
         binding.viewPager.setAdapter(adapter);
         binding.tabLayout.setViewPager(binding.viewPager);
-        int index = getIntent().getIntExtra("INTENT_KEY", 0);
-        // ViewPager clamps an index past the last page to the last page; with no extra, the first
+        int index = resolveStartIndex();
+        // ViewPager clamps an index past the last page to the last page; with no extras, the first
         // page opens.
         binding.viewPager.setCurrentItem(index);
+    }
+
+    /**
+     * Picks the tab to open. A browse id extra that matches a tab wins; otherwise the index extra
+     * is used, and with neither the first tab opens.
+     */
+    private int resolveStartIndex() {
+        int index = getIntent().getIntExtra("INTENT_KEY", 0);
+        String browseId = getIntent().getStringExtra(EXTRA_BROWSE_ID);
+        if (browseId == null || browseId.isEmpty()) {
+            return index;
+        }
+        for (int i = 0; i < tabItems.size(); i++) {
+            // The first match wins when several items share a browse id.
+            if (browseId.equals(tabItems.get(i).getBrowseId())) {
+                return i;
+            }
+        }
+        return index;
     }
 
     // Reports touches to SafeDK before normal dispatch
